A mismatched type and argument pair passed to the shared click listener is not caught when the listener is built. The mistake only shows as a ClassCastException when someone taps the view, often far from the code that wired it up. The listener should reject such objects as soon as it is constructed, with a message naming the type, the argument and the expected class.

The constructor stores the int and the two objects without looking at them. All the checking happens inside `onClick`, where each branch casts `first` and `second` to the classes it needs. For example, type 5 wants a `ListenerHolder3` and a `String`, and type 3 wants a `ViewHolderAction` and a `View.OnClickListener`. The header comment admits that a mismatch only fails at click time. That means a wiring error in an adapter or fragment survives until a user taps that row or button, and the stack trace then points at this dispatcher instead of at the call that built it.

I want the constructor to check both objects against what the branch for the chosen type expects. It should throw `IllegalArgumentException` when one of them cannot be cast. I will write the expected classes down once, in a switch that mirrors the one in `onClick`, and pass each object to a small helper. The helper uses `Class.isInstance`, so subclasses and implementors are accepted exactly as the casts accept them. I am not moving the casts out of `onClick` or storing typed fields per branch. That would be a much larger restructuring, and it would change the public `first` and `second` fields that other code may read. The check sits beside the existing logic and leaves it untouched.

There are a few edge cases. A null object passes the cast in `onClick` today, so the check lets null through as well, and whatever happens to a null later stays as it is. Any type outside 0 to 5 falls to the default branch, so the check's default expects `ListenerHolder3` and `VideoFolder` for all such values, not only for 6. Some casts run on fields of the first object, such as `clickCallback`, `pathCallback` and `folderCallback`. Those fields may change after construction, so they still can only fail at click time, and the header comment has to say that instead of its present last sentence. The first object is checked before the second, which is the same order the casts run in `onClick`.

Callers that already pass matching objects see no difference. Callers that build a mismatched listener now fail at construction, even if the view is never clicked. That is the intended change in behaviour. A test should build one valid dispatcher per type and expect no exception. It should build a mismatched one for a numbered type and for an out-of-range type and expect `IllegalArgumentException`. It should also build one with a null object and expect no exception.

Take type 5 with a `ListenerHolder3` as first and an `Integer` 7 as second. Today the constructor succeeds, and the click throws ClassCastException when 7 is cast to `String`. With the check, the constructor throws "type 5 expects second to be java.lang.String but got java.lang.Integer". With type 9, a `ListenerHolder3` and a `VideoFolder`, construction succeeds today and still does, and the click still reaches the folder callback.

@@ -4,7 +4,8 @@
  * branches hand the second object to a callback held by the first. The others open a web search
  * and dismiss a dialog, forward the click to another listener and then dismiss, or launch
  * FullMediaActivity with the status list and the holder's position. If type and objects don't
- * match, the failure is a ClassCastException at click time, not at construction.
+ * match, the constructor throws IllegalArgumentException. Casts of callbacks held inside the
+ * first object still happen only at click time.
  */
 package unnamed;
 
@@ -29,9 +30,37 @@
     public final Object second;
 
     public ClickDispatcher(int i3 , Object obj , Object obj2) {
+        checkArguments(i3, obj, obj2);
         this.type = i3;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Rejects a first or second object that the branch for the given type could not cast. A null
+     * object is let through, as the casts in onClick accept it too.
+     */
+    private static void checkArguments(int i3, Object obj, Object obj2) {
+        Class<?> firstClass;
+        Class<?> secondClass;
+        switch (i3) {
+            case 0: firstClass = DispatchHolder.class; secondClass = Payload.class; break;
+            case 1: firstClass = IptvFragment.class; secondClass = ChooserDialog2.class; break;
+            case 2: firstClass = ClickHandlerHolder.class; secondClass = ModelVideo.class; break;
+            case 3: firstClass = ViewHolderAction.class; secondClass = View.OnClickListener.class; break;
+            case 4: firstClass = StatusViewHolder.class; secondClass = StatusData.class; break;
+            case 5: firstClass = ListenerHolder3.class; secondClass = String.class; break;
+            default: firstClass = ListenerHolder3.class; secondClass = VideoFolder.class; break;
+        }
+        checkArgument(i3, "first", obj, firstClass);
+        checkArgument(i3, "second", obj2, secondClass);
+    }
+
+    private static void checkArgument(int i3, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + i3 + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
